Cancelling purchase orders in several rounds usually means giving the same reason again and again. The cancellation window remembers nothing between uses, so the operator has to retype or paste the text each time, and small wording differences creep into what should be identical reasons.

While the application stays open, the window should offer the reasons from recent successful cancellations, newest first and without repeats or blanks. Picking one should fill in the reason, which stays editable. The first cancellation should look as it does today, and a failed cancellation should not be remembered.

The window keeps the order ids in `idsPedidosCompra` and the outcome in `pedidoCancelado`, and the reason lives only in its text component. When the background call succeeds, `done` sets the flag and closes the window, and nothing holds on to the text that was just accepted. The next cancellation therefore starts from nothing, even when the reason is word for word the same.

Remembering the text on the instance would not be enough. The purchase order listing asks the cancellation services for a pane and immediately runs `executarCancelamentoPedidoCompra` on it, and that factory returns a new pane on each call. An instance field would be empty every time. The memory has to outlive the pane, so I make `motivosRecentes` a static list in this class.

I considered persisting the list, for example through the platform preferences, and decided against it. That would create a stored format to look after and would carry reasons from one run of the application to the next, which nobody asks for here. A list in memory covers the repetitive case and disappears with the process. One thing still has to be checked: if the client allows logging out and in again without restarting, the next operator sees the earlier reasons. That is probably harmless for this kind of text, but it is worth knowing.

The place to record a reason is `done`, after `get()` returns. `get()` throws if the background call failed, so a rejected cancellation goes straight to the catch block and never reaches `registrarMotivoRecente`. Recording at the OK press would be simpler, but it would also offer reasons from cancellations that never happened.

Today `doInBackground` calls `getMotivo()` itself, so the text is read on the worker thread at whatever moment that thread gets there. If `done` read the component again, the remembered text could in principle differ from the text that was sent. I give the worker a `motivo` field, initialised when the worker is constructed inside `okClicked`. The same string then goes to `cancelarPedidosCompra` and to the list, and the Swing component is no longer read from a background thread. The call receives the same token, ids and reason as before, untrimmed.

For the list itself I trim the text, ignore it if nothing remains, remove an equal entry if there is one, and insert at the front. Beyond ten entries the last one is dropped. Trimming matters for repeats: without it, a reason with a stray trailing line break would sit beside its twin and look identical. A blank reason can still be submitted exactly as now; it just is not worth offering again.

Take two rounds. The first cancels ids {10, 11, 12} with "Fornecedor sem estoque" and succeeds; the second cancels {20} for the same cause. Under the present lines the second pane knows nothing of the first, and the sentence must be typed again. Under the new lines the list holds that one sentence, the second window shows a selector with one entry, and picking it puts "Fornecedor sem estoque" into the text area. After the second success the list still holds one entry, because the equal one is removed before the insertion.

Ordering is a second case to follow. With the list at ["B", "A"], a successful cancellation with "A " trims to "A", removes the old "A" and leaves ["A", "B"]. With ten different reasons stored, an eleventh goes to position 0 and the oldest one is removed, so the size stays at ten.

Filling the combo box has a trap. Adding items one at a time to an empty `JComboBox` makes the first one selected and fires an action event, and my listener would take that as a choice and write the newest reason into the text area uninvited. Replacing the model avoids that event, although `DefaultComboBoxModel` still preselects its first element. So I clear the selection with `setSelectedIndex(-1)`; that does fire an event, but with a null selection, which the listener ignores. The window opens with whatever text it already had.

A reason may span several lines, while a combo box entry is a single line. A custom renderer could flatten it, but it would replace the one the look and feel installs. A small `MotivoRecente` wrapper does the job more gently: its `toString` collapses runs of whitespace into one space for display, and `getMotivo` returns the text with its line breaks for the text area. Long reasons raise a width problem too, since a combo box normally sizes itself to its widest entry. The short prototype value stops that, and the horizontal fill stretches the control to the space there is.

I place the selector in the row beneath the text area rather than above it. Swing's usual focus order follows position, so a control above would probably receive the initial focus, and typing there would jump between entries and overwrite the reason. It is hidden while there is nothing to offer, and `GridBagLayout` ignores invisible components, so the first cancellation keeps its present appearance. I build it from `init` instead of `initComponents`, because the latter carries form editor markers and hand-written additions there may be lost when the form is regenerated.

I do not give it a visible caption. A new bundle key would have to exist in the resource files, and `getString` throws when a key is absent, which would prevent the window from being constructed at all. Instead I reuse the existing "CancelamentoPedidoCompra.ui.motivo" text as the accessible name. A caption can follow once the bundles have a string for it. Picking an entry replaces what was typed so far, which I accept because it only happens on the operator's own action.

Threading stays simple. `done` runs on the event dispatch thread, and `executarCancelamentoPedidoCompra` opens a window, so it should be called from that thread as well; the plain `ArrayList` needs no locking. The public method keeps its signature and still returns `pedidoCancelado` straight after `showWindow(true)`, so the callers that test its result are unaffected. How the window computes its size is something I still have to check, since the extra row needs a little height once it appears.

A test should pin down that a success adds the trimmed reason at the front, that a repeated reason moves forward instead of appearing twice, that a blank one is skipped, that an eleventh pushes out the oldest, and that a facade which throws leaves the list untouched. On the window side, it should check that the selector is hidden while the list is empty, that opening with entries does not alter the reason text, and that choosing a multi-line entry restores its line breaks.

@@ -5,7 +5,8 @@
  * OK sends the session token, the stored ids and the typed reason to cancelarPedidosCompra on a
  * background SwingWorker; on success done sets the flag and closes the window. The returned flag
  * is read right after showWindow(true), so it reports the outcome only when that call waits for
- * the window to close.
+ * the window to close. Reasons of successful cancellations are remembered while the application
+ * runs and offered for reuse in a combo box below the text area.
  */
 package com.valroza.chinchila.client.servicos.cancelamentopedidocompra;
 
@@ -19,8 +20,14 @@
 import com.valroza.guaxinim.ui.heavytask.HeavyTask;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.SwingWorker;
 
 public class MotivoCancelamentoPedidoCompraOperationPane extends
@@ -40,6 +47,20 @@
      * caller's array reference is kept as is.
      */
     private long[] idsPedidosCompra;
+    /**
+     * Upper bound for motivosRecentes; beyond it the oldest reason is dropped.
+     */
+    private static final int MAXIMO_MOTIVOS_RECENTES = 10;
+    /**
+     * Trimmed reasons of the latest successful cancellations, newest first and without repeats.
+     * Static because a new pane may be created for each cancellation; kept in memory only and
+     * used only on the event dispatch thread.
+     */
+    private static final List<String> motivosRecentes = new ArrayList<String>();
+    /**
+     * Created and laid out by initMotivosRecentes; visible only when there is a reason to offer.
+     */
+    private JComboBox comboMotivosRecentes;
     /**
      * Components from here down are created and laid out by initComponents.
      */
@@ -86,6 +107,43 @@
         this.titledPedidosQuantidade.setTitle(chinchilaBundle
                 .getString("CancelamentoPedidoCompra.ui.titledPedidosQuantidade"));
         this.titledValorTotal.setTitle(chinchilaBundle.getString("CancelamentoPedidoCompra.ui.titledValorTotal"));
+
+        initMotivosRecentes();
+    }
+
+    /**
+     * Built here and not in initComponents, whose content belongs to the form editor.
+     */
+    private void initMotivosRecentes() {
+        comboMotivosRecentes = new JComboBox();
+        // Only measured, never shown: keeps a long reason from widening the window.
+        comboMotivosRecentes.setPrototypeDisplayValue("motivo");
+        comboMotivosRecentes.setMaximumRowCount(MAXIMO_MOTIVOS_RECENTES);
+        comboMotivosRecentes.getAccessibleContext().setAccessibleName(
+                ChinchilaResources.getBundle().getString("CancelamentoPedidoCompra.ui.motivo"));
+        comboMotivosRecentes.setVisible(false);
+        comboMotivosRecentes.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The selection is null when atualizarMotivosRecentes clears it.
+                MotivoRecente escolhido = (MotivoRecente) comboMotivosRecentes
+                        .getSelectedItem();
+                if (escolhido != null) {
+                    setMotivo(escolhido.getMotivo());
+                }
+            }
+        });
+
+        // Row below the text area, in the same columns, so that the text area stays first in the
+        // focus order.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        groupMotivo.getContainerDelegate().add(comboMotivosRecentes, gridBagConstraints);
     }
 
     public String getMotivo() {
@@ -109,9 +167,41 @@
         this.titledPedidosQuantidade.setInformation(String.valueOf(idsPedidos.length));
         this.titledValorTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
 
+        atualizarMotivosRecentes();
+
         this.showWindow(true);
 
         return pedidoCancelado;
+    }
+
+    private void atualizarMotivosRecentes() {
+        MotivoRecente[] itens = new MotivoRecente[motivosRecentes.size()];
+        for (int i = 0; i < itens.length; i++) {
+            itens[i] = new MotivoRecente(motivosRecentes.get(i));
+        }
+
+        // Replacing the model fires no action event, while adding the first item to an empty combo
+        // box would select it and overwrite the reason text.
+        comboMotivosRecentes.setModel(new DefaultComboBoxModel(itens));
+        comboMotivosRecentes.setSelectedIndex(-1);
+        comboMotivosRecentes.setVisible(itens.length > 0);
+    }
+
+    /**
+     * Puts the reason at the front of motivosRecentes, moving it there if it is already known. A
+     * blank reason is ignored.
+     */
+    private static void registrarMotivoRecente(String motivo) {
+        String motivoLimpo = motivo.trim();
+        if (motivoLimpo.length() == 0) {
+            return;
+        }
+
+        motivosRecentes.remove(motivoLimpo);
+        motivosRecentes.add(0, motivoLimpo);
+        if (motivosRecentes.size() > MAXIMO_MOTIVOS_RECENTES) {
+            motivosRecentes.remove(motivosRecentes.size() - 1);
+        }
     }
 
     @Override
@@ -122,13 +212,18 @@
         new HeavyTask(jXLayer, ChinchilaResources.getBundle().getString("Global.ui.aguarde"),
                 false).execute(new SwingWorker<Void, Void>() {
 
+            /**
+             * Read once when OK is pressed, so that the reason remembered is the one sent.
+             */
+            private final String motivo = getMotivo();
+
             @Override
             protected Void doInBackground() throws Exception {
-                // Fetches a facade and sends the session token, the stored ids and the current
-                // reason text in a single call.
+                // Fetches a facade and sends the session token, the stored ids and the reason
+                // text taken at the OK press in a single call.
                 pedidoCompraServices.createFacade().cancelarPedidosCompra(
                         SessionTokenFactory.getToken(), idsPedidosCompra,
-                        getMotivo());
+                        motivo);
                 return null;
             }
 
@@ -137,6 +232,7 @@
                 try {
                     get();
                     pedidoCancelado = true;
+                    registrarMotivoRecente(motivo);
                     closeWindow();
                 } catch (Exception e) {
                     // On failure the flag stays false, the window stays open with the typed
@@ -276,5 +372,26 @@
         getContainerDelegate().add(gSpacer9, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Combo box entry that shows a reason on a single line and keeps its full text.
+     */
+    private static class MotivoRecente {
+
+        private final String motivo;
+
+        MotivoRecente(String motivo) {
+            this.motivo = motivo;
+        }
+
+        String getMotivo() {
+            return motivo;
+        }
+
+        @Override
+        public String toString() {
+            return motivo.replaceAll("\\s+", " ");
+        }
+    }
+
 
 }
